The skin-knowledge list shows sixteen condition names in one fixed order, and the only way to find one is to scroll and read. There is no way to type part of a name, such as "瘤" or "Bowen", and narrow the list to matching entries. I want a search field above the rows that filters the list as the user types, case-insensitively and by substring. Tapping a filtered row must still open the detail screen for that exact condition, and clearing the field must bring back the full list in its usual order.

Today the screen builds one map per entry of item_text, each holding only the "item_text" key, and hands the list to a SimpleAdapter. A tap goes to onItemClick, which takes the position from getPositionForView and runs a switch with sixteen cases. Every case builds an Intent, puts "item_number" equal to the case label, targets Skin_knowledge and starts it. The cases differ in nothing but that number, and a position outside 0 to 15 falls through to default and does nothing.

The whole design assumes that a row's position on screen is the index of its name in item_text. That is why the switch can turn the position straight into item_number, and why the comment on item_text says the index is both the list position and the number sent. It holds only while the list shows every entry in fixed order. Once the rows can be narrowed, the second visible row might be entry 5, not entry 1, and the switch would open the wrong condition. Adding search therefore also means changing how a tap finds its item_number.

The fix is to stop deriving the number from the position. Each row's map will carry a second key, "item_number", holding the entry's index in item_text. On a tap I ask the AdapterView for the item at the clicked position with getItemAtPosition, read "item_number" from that map, and start Skin_knowledge with it. That replaces the sixteen identical cases with one path. It also keeps the promise Skin_knowledge relies on: it reads item_text[item_number] for its title, so the number has to be the original index no matter where the row appears.

For the search field I cannot edit the layout here, so I create an EditText in code and add it to the ListView with addHeaderView(search_box, null, false). As a header it scrolls with the rows and needs no layout change. Passing false makes it non-selectable, so tapping it does not reach onItemClick as a row tap. The header must be added before setAdapter, so it goes just ahead of the adapter creation. The hint is a short Chinese prompt, in keeping with the hard-coded Chinese names.

The header changes position numbering: the search field is position 0 and the first name is position 1. getItemAtPosition accounts for that through the header wrapper ListView puts around the adapter. For position 0 it returns the header's data, which is null, and for position n it returns the adapter's item n-1. Because I read the map rather than do arithmetic on the position, the offset needs no special handling. getPositionForView can return a negative invalid position, and getItemAtPosition returns null for that. So whenever the item is not a Map, or its "item_number" is not an Integer, I simply return. That matches the old default branch, which started nothing.

For filtering I considered SimpleAdapter's own getFilter. It matches by prefix on space-separated words, and these names are Chinese with no spaces, so typing "瘤" would miss "先天性血管瘤" because the character comes last. I want plain substring matching, so I write a small filterItems method instead. It clears listItems and re-adds a map for every entry whose lower-cased name contains the trimmed, lower-cased query, with an empty query keeping everything. I use Locale.ROOT for the lower-casing so the Latin parts, "Bowen", "Paget" and the "T" in the lymphoma name, match the same way on every device locale.

SimpleAdapter keeps a reference to the list it was given and reads from it when no filter of its own is active. So I mutate listItems in place and call notifyDataSetChanged rather than build a new adapter each keystroke. The header wrapper forwards data-set observers to the inner adapter, so the ListView redraws.

The initial fill now goes through the same filterItems("") call instead of the separate loop in initViews. That keeps one place that builds the maps, with the comment about the "item_text" key matching the adapter's from array. At that moment listViewAdapter is still null, so filterItems only calls notifyDataSetChanged when the adapter exists. listItems has to be created before that first call, which the existing new ArrayList line already does.

A TextWatcher on the search field calls filterItems from afterTextChanged. The other two callbacks stay empty. Filtering on every change is cheap with sixteen short strings, so no debouncing is needed.

Take the query "瘤". Today there is nothing to type into, so all sixteen rows show. With the new lines the list shows six rows: 先天性血管瘤, 汗管瘤, 皮肤纤维瘤, 基底细胞上皮瘤, 原发性皮肤T细胞淋巴瘤 and 恶性黑素瘤, carrying item_number 2, 5, 7, 12, 14 and 15. Tapping 汗管瘤 is position 2 counting the header. The old switch would have sent 2 for that position, but the new code reads 5 from the map, and the detail screen titles itself 汗管瘤. The query "t" matches both Paget病 and 原发性皮肤T细胞淋巴瘤 thanks to the case folding, giving rows with numbers 11 and 14.

With an empty query the behaviour a user sees is unchanged apart from the header. The third name, 皮脂腺痣's neighbour 先天性血管瘤, now sits at position 3 rather than 2, but it still sends item_number 2 as before. The back button path through onClick is untouched. Skin_knowledge still receives an int extra named "item_number" in the range 0 to 15, so nothing on the receiving side changes.

Several comments become false and need mending. The file header says a tap passes its position as the number. The item_text comment says the index equals the list position. The listItems comment says each map holds only "item_text". The onItemClick comments describe case 2 and the sixteen cases. I rewrite each to describe the stored index. The adapter comment about one row per map in listItems order remains accurate, since listItems now holds only the visible rows.

Edge cases: a query with only spaces trims to empty and shows everything. A query that matches nothing leaves only the header, and taps cannot reach a row. The search field has no id, so its text is probably not restored after a configuration change; initViews then runs again with a full list, which is consistent because the list and the field start empty together.

A test should open the screen and type "瘤" into the header field. It should check that six rows remain, then click the second name row and assert that the started intent carries item_number 5. A second case should clear the field, confirm sixteen rows come back, and check that the first name row sends 0. A third can type "BOWEN" and check that the single row sends 10. The existing test that opens the activity should keep working, since onCreate still sets the same layout and finds the same views.

@@ -2,33 +2,39 @@
  * Shows a fixed list of sixteen skin-condition names and opens a detail screen for the one tapped.
  * onCreate sets the layout, then initViews finds the views, turns item_text into one map per row
  * for a SimpleAdapter, and registers this activity as both the row-click and the button-click
- * listener. A row tap passes its position as the "item_number" extra to Skin_knowledge, so the
- * order of item_text decides which number each row sends. The back button returns to the previous
- * screen.
+ * listener. A search field above the rows narrows the list to names containing the typed text.
+ * A row tap passes the tapped name's index in item_text as the "item_number" extra to
+ * Skin_knowledge, whatever position the row has after filtering. The back button returns to the
+ * previous screen.
  */
 package com.example.SkinTracking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Skin_knowledgeList extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
 	private ListView  listView ;
+	private EditText search_box;                //搜索输入框
 	private Button back_button;                 //返回按钮	
 	/**
-	 * Row labels in display order. The index of each name is both its list position and the
-	 * item_number sent on tap, so reordering or inserting names changes what every later row
+	 * Row labels in display order. The index of each name is the item_number sent when its row
+	 * is tapped, filtered or not, so reordering or inserting names changes what every later name
 	 * sends.
 	 */
 	static final String [] item_text={"痣细胞痣","皮脂腺痣","先天性血管瘤","瘢痕疙瘩","脂溢性角化病",
@@ -37,7 +43,8 @@
 
 	private SimpleAdapter listViewAdapter;      // 定义适配器
 	/**
-	 * Holds one map per row, each with only the "item_text" key that the adapter reads.
+	 * Holds one map per row currently shown. Each map has the "item_text" key that the adapter
+	 * reads and the "item_number" key, the entry's index in item_text, that a tap sends on.
 	 */
 	private List<Map<String, Object>> listItems;// 链表，存储适配器所需数据
 
@@ -57,13 +64,14 @@
 		
 	    listItems = new ArrayList<Map<String, Object>>();
 
-	    for(int i = 0; i < item_text.length; i++){  
-	    	Map<String, Object> listItem = new HashMap<String, Object>();
-	    	// This key must match the "from" array given to the SimpleAdapter below, otherwise the
-	    	// row's TextView stays empty.
-	    	listItem.put("item_text", item_text[i]);
-	    	listItems.add(listItem);
-	    }
+	    filterItems("");       // 初始显示全部条目
+
+	    // The search field sits above the rows as a non-selectable header, so tapping it never
+	    // reaches onItemClick. It has to be added before setAdapter.
+	    search_box = new EditText(this);
+	    search_box.setHint("输入名称搜索");
+	    search_box.setSingleLine(true);
+	    listView.addHeaderView(search_box, null, false);
 
 	    // 创建SimpleAdapter适配器将数据绑定到item显示控件上
 	    listViewAdapter = new SimpleAdapter(this, listItems, R.layout.set_list_item, new String[]{"item_text"}, new int[]{R.id.item_text});
@@ -75,6 +83,40 @@
 	    // back button arrives in onClick.
 	    listView.setOnItemClickListener(this);	   //注册监听
 	    back_button.setOnClickListener(this);
+
+	    // Every change in the search field narrows or widens the list at once.
+	    search_box.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	public void afterTextChanged(Editable s) {
+	    		filterItems(s.toString());
+	    	}
+	    });
+	}
+
+	/**
+	 * Refills listItems with the entries of item_text whose name contains query, ignoring case
+	 * and surrounding spaces; an empty query keeps all of them. Each kept map remembers its index
+	 * in item_text as "item_number", so a row sends the same number at any position.
+	 */
+	private void filterItems(String query){
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		listItems.clear();
+	    for(int i = 0; i < item_text.length; i++){
+	    	if(key.length() > 0 && !item_text[i].toLowerCase(Locale.ROOT).contains(key)){
+	    		continue;
+	    	}
+	    	Map<String, Object> listItem = new HashMap<String, Object>();
+	    	// This key must match the "from" array given to the SimpleAdapter, otherwise the
+	    	// row's TextView stays empty.
+	    	listItem.put("item_text", item_text[i]);
+	    	listItem.put("item_number", i);
+	    	listItems.add(listItem);
+	    }
+	    // The adapter reads listItems itself, so it only needs telling that the rows changed.
+	    if(listViewAdapter != null){
+	    	listViewAdapter.notifyDataSetChanged();
+	    }
 	}
 
 	public void onClick(View v) {
@@ -88,95 +130,21 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The position comes from the clicked row view. Tapping the third row gives 2, which
-		// reaches case 2 and starts Skin_knowledge with item_number 2.
+		// The position counts the search header as row 0, so the first name is at 1. The number
+		// sent comes from the row's map, not from the position, because filtering moves names to
+		// other positions. The header or an invalid position has no map and starts nothing.
 		int position=arg0.getPositionForView(arg1);
-		Intent intent; 
-		// Cases 0 to 15 cover the entries of item_text one for one and differ only in the number
-		// they put. A position outside that range hits default and starts nothing.
-		switch(position){
-		case 0:intent=new Intent();
-		       intent.putExtra("item_number", 0);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent); 
-			   break;
-		case 1:intent=new Intent();
-		       intent.putExtra("item_number", 1);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent); 
-			   break;
-		case 2:intent=new Intent();
-		       intent.putExtra("item_number", 2);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  	
-			   break;
-		case 3:intent=new Intent();
-		       intent.putExtra("item_number", 3);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  
-			   break;
-		case 4:intent=new Intent();
-		       intent.putExtra("item_number", 4);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);
-			   break;
-		case 5:intent=new Intent();
-		       intent.putExtra("item_number", 5);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  
-			   break;
-		case 6:intent=new Intent();
-		       intent.putExtra("item_number", 6);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  
-			   break;
-		case 7:intent=new Intent();
-		       intent.putExtra("item_number", 7);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  
-			   break;
-		case 8:intent=new Intent();
-		       intent.putExtra("item_number", 8);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  
-			   break;
-		case 9:intent=new Intent();
-		       intent.putExtra("item_number", 9);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  
-			   break;
-		case 10:intent=new Intent();
-		       intent.putExtra("item_number", 10);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-			   startActivity(intent);  
-			   break;
-		case 11:intent=new Intent();
-		       intent.putExtra("item_number", 11);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  
-			   break;
-		case 12:intent=new Intent();
-		       intent.putExtra("item_number", 12);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  
-			   break;
-		case 13:intent=new Intent();
-		       intent.putExtra("item_number", 13);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);  
-			   break;
-		case 14:intent=new Intent();
-		       intent.putExtra("item_number", 14);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);
-			   break;
-	    case 15:intent=new Intent();
-		       intent.putExtra("item_number", 15);
-		       intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
-		       startActivity(intent);
-			   break; 
-			   
-		default: break;
+		Object item=arg0.getItemAtPosition(position);
+		if(!(item instanceof Map)){
+			return;
 		}
+		Object number=((Map<?, ?>)item).get("item_number");
+		if(!(number instanceof Integer)){
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("item_number", ((Integer)number).intValue());
+		intent.setClass(Skin_knowledgeList.this, Skin_knowledge.class);
+		startActivity(intent);
 	}
 }
